The device has no way to learn how many received push alarms are still waiting for acknowledgement. readPushAlarms returns every alarm without its acknowledgement state, so a badge or a "more alarms pending" hint cannot be shown. Add a public getPushAlarmCount() that returns the number of pending alarms without loading them.

For push alarms the handler offers readPushAlarm, readPushAlarms, ackPushAlarm and deletePushAlarms. readPushAlarm filters on ack=0 and returns one row with limit "1", so it only says whether at least one alarm is pending. readPushAlarms returns every row, acknowledged or not, and the ack column is never copied into PushAlarm. A caller therefore cannot tell from that list which alarms are still open. The events table already has getCount, but nothing does the same job for the push alarm table, so the number of pending alarms cannot be obtained at all.

I will add a getPushAlarmCount method that follows the first getCount. It takes the lock, opens a readable database and calls DatabaseUtils.queryNumEntries, here with the selection COL_ACK + "=0". Then it closes the database and unlocks, like every other method. queryNumEntries runs a COUNT and loads no rows, so it is cheaper than the getCount(int) approach of querying rows and reading the cursor size. Putting a count argument on readPushAlarms would change what existing callers get, so I leave that method alone. I use exactly the filter readPushAlarm uses, so the two methods always agree: a count of 0 means readPushAlarm returns null.

Example: alarms with ids 1, 2 and 3, where ackPushAlarm(1) has already run. The new method returns 2, and readPushAlarm returns id 2. After ackPushAlarm(2) and ackPushAlarm(3) the count is 0 and readPushAlarm returns null. Duplicate alarms skipped by the UNIQUE identification never create rows, so they never add to the count. On an empty table the result is 0, not an error.

The file's header comment lists the push alarm methods, so I extend it to mention the count and rewrap the lines that follow. No schema, stored value or existing method changes, so DATABASE_VERSION stays as it is. A test should insert three alarms, acknowledge one, and expect 2. It should then acknowledge the rest and expect 0. It should also check that deletePushAlarms leaves the count unchanged, because that method only removes rows where ack > 0.

@@ -4,9 +4,10 @@
  * returns the highest-priority oldest row without removing it, delete and delete(int) remove rows,
  * and deleteType prunes later events of one type. Push alarms carry display and alert settings:
  * createPushAlarm stores each one unless its identification is already present, readPushAlarm
- * returns the earliest unacknowledged one, ackPushAlarm marks it, and deletePushAlarms clears
- * acknowledged rows. Each public data method takes the shared lock, opens the database, does its
- * work, then closes it before unlocking, so calls on one instance run one at a time.
+ * returns the earliest unacknowledged one, ackPushAlarm marks it, getPushAlarmCount tells how many
+ * are still unacknowledged, and deletePushAlarms clears acknowledged rows. Each public data method
+ * takes the shared lock, opens the database, does its work, then closes it before unlocking, so
+ * calls on one instance run one at a time.
  */
 package com.miverel.esafemepro.database;
 
@@ -719,6 +720,21 @@
 
 	/***************************************************************************************************************************************************************/
 
+	public long getPushAlarmCount() {
+		lock.lock();
+		SQLiteDatabase db = getReadableDatabase();
+
+		// Counts only alarms still waiting for acknowledgement, the same rows readPushAlarm picks
+		// from, so 0 here means readPushAlarm returns null. No rows are loaded.
+		long value = DatabaseUtils.queryNumEntries(db, TABLE_PUSH_ALARMS, COL_ACK + "=0");
+
+		db.close();
+		lock.unlock();
+		return value;
+	}
+
+	/***************************************************************************************************************************************************************/
+
 	public boolean deletePushAlarms() {
 		lock.lock();
 		SQLiteDatabase db = getWritableDatabase();
